The containers tab on the bill of lading detail screen can disagree with what is shown under it. If the containers tab is chosen before the container list exists, nothing changes and the list never appears once it loads. If the containers tab is restored when the view is rebuilt, the tab strip highlights it while the transport plan stays underneath. A repeated tab setup also leaves old tab listeners active, so one tap reaches the presenter more than once. The highlighted tab and the child screen beneath it should always match, and each tap should be handled once.

Today the only place that swaps children into fragment_holder according to the tab is the anonymous listener that setupTabs registers. showTransportPlan builds the transport plan child and puts it on screen at once, whatever tab is chosen. showContainers only builds the list child and never places it. setupTabs reads the stored SELECTED_TAB, rebuilds both tabs with that one preselected, and then registers the listener. Because of that order the preselection fires nothing, and the comment says the first child comes from showTransportPlan.

That leaves three paths where the holder and the highlighted tab drift apart. The first is a tap on the containers tab before showContainers has run. The listener calls presenter.clickedContainersList, then replaceFragment(containersListFragment) with a null field. Inside replaceFragment the transaction fails on the null fragment and the exception is only logged under "AppException". The listener still writes SELECTED_TAB as 1. When showContainers later builds the list, it only updates the tab label, so the transport plan stays on screen under a highlighted containers tab until the user taps away and back.

The second path is a restore. setupTabs preselects tab 1 when SELECTED_TAB holds 1, but no listener is registered at that moment. Nothing places the list, and the next showTransportPlan that builds a plan child puts the plan into the holder. The tab strip says "containers" while the plan is shown.

The third path is a repeat call of setupTabs. removeAllTabs clears the tabs but not the listeners, so each call stacks one more anonymous listener on the TabLayout. On the second call the preselecting addTab already reaches the first listener, contrary to what the comment promises. From then on every tap on the containers tab runs presenter.clickedContainersList and replaceFragment once per registered listener.

The common cause is that "which child belongs in the holder" is decided in one place, the listener, while the children are created elsewhere, at times the listener does not know about. I want a single rule: the holder shows the child of the tab stored under SELECTED_TAB, if that child exists. Every event that can change either side of the rule should re-apply it. Those events are a tab tap, a restore in setupTabs, the creation of the plan child and the creation of the list child.

So I add a small private method that reads the stored tab and picks containersListFragment for 1 and bolTransportPlanFragment otherwise. It hands the child to replaceFragment only when that child is non-null. I also add a tiny reader for the stored tab, because setupTabs and the new method both need the same getInt(SELECTED_TAB, 0). The listener now stores the position first and then applies the rule. presenter.clickedContainersList still comes before any fragment swap, as it does now. The two showTransportPlan overloads and the two showContainers overloads apply the rule right after they build their child. setupTabs first clears existing tab listeners, then builds the tabs and registers the listener as before, and at the end applies the rule for the restored tab.

I use the stored argument as the source of truth rather than tabs.getSelectedTabPosition(). The argument is what setupTabs restores from, and it already exists before setupTabs runs. A showTransportPlan that arrives before the tabs are built can then still respect a restored tab 1. The tab strip would report -1 or 0 at that point.

I keep the "built once" behaviour of both children. The rule is applied only in the branch where the field was null. Repeat calls of showTransportPlan still only reveal content, and repeat calls of showContainers still only relabel the tab. I considered applying the rule on every call. It would mostly be harmless, because replacing a child with the same already-added instance does nothing in the fragment manager, but it would change the documented repeat behaviour for no gain.

For the stacked listeners I use TabLayout's own clearOnTabSelectedListeners before removeAllTabs. I could instead keep the listener in a field and remove it explicitly, but nothing else registers on this TabLayout, and clearing is shorter and matches the intent. Clearing first also makes the existing "preselection fires nothing" claim true on every call, not only the first one.

Here is a first example. The stored tab is 0, the presenter calls setupTabs and then showTransportPlan("B1"), and the user taps the containers tab before showContainers("B1", "3"). Today the tap logs a failed transaction, stores 1 and leaves the plan visible. showContainers then builds the list and sets the label from "0" to the formatted "3", but the plan stays. With the new lines the tap stores 1 and finds no list, so it places nothing. showContainers builds the list, sees the stored 1 and puts the list into the holder, and the label still gets "3".

Here is a second example. setupTabs runs twice with the stored tab at 0. Today the second call's preselecting addTab already reaches the first listener, which places the plan child and writes 0. A later tap on the containers tab then calls presenter.clickedContainersList twice and replaces twice. With the listeners cleared first, the preselection reaches nobody, the final rule call places the plan child if it exists, and a tap calls the presenter exactly once.

Edge cases are few. If the stored tab is 1 and showTransportPlan builds the plan child, that child is no longer placed. This is intended, and it shows up when the user returns to tab 0, because the listener applies the rule. If the rule picks a child that is already in the holder, replaceFragment runs a no-op replace. Any failure is still caught and logged as before. A stored tab of 0 with no plan child yet places nothing, and the plan arrives with showTransportPlan, as it does now.

Three comments become false and need new wording. One is the field comment saying the plan child is "built and placed" by the first showTransportPlan call. The other is the setupTabs comment saying the first child comes from showTransportPlan. The showContainers comment "only creates the list fragment" also needs to say that the list is placed when its tab is already chosen.

A test should pin these cases. Selecting tab 1 before showContainers and then calling showContainers leaves the list in fragment_holder. setupTabs with SELECTED_TAB 1 after the list exists puts the list in the holder without a tap. Calling setupTabs twice and selecting tab 1 calls presenter.clickedContainersList once. showTransportPlan with the stored tab at 1 does not displace the list.

@@ -135,11 +135,12 @@
 
   /**
    * Built by whichever showContainers call comes first and reused afterwards; it is only put on
-   * screen when tab 1 is selected.
+   * screen while tab 1 is the stored selection.
    */
   private ContainersListFragment containersListFragment;
   /**
-   * Built and placed by the first showTransportPlan call; tab 0 places this same instance again.
+   * Built by the first showTransportPlan call and placed only while tab 0 is the stored
+   * selection; tab 0 places this same instance again.
    */
   private BolTransportPlanFragment bolTransportPlanFragment;
 
@@ -284,9 +285,10 @@
   public void showTransportPlan(String bolId) {
     content.setVisibility(View.VISIBLE);
     // The null check means repeat calls only reveal the content; the first child fragment stays.
+    // The new child only goes into fragment_holder while the transport plan tab is the chosen one.
     if (bolTransportPlanFragment == null) {
       bolTransportPlanFragment = BolTransportPlanFragment.newInstance(bolId);
-      replaceFragment(bolTransportPlanFragment);
+      showSelectedTab();
     }
   }
 
@@ -295,7 +297,7 @@
     content.setVisibility(View.VISIBLE);
     if (bolTransportPlanFragment == null) {
       bolTransportPlanFragment = BolTransportPlanFragment.newInstance(transportPlan);
-      replaceFragment(bolTransportPlanFragment);
+      showSelectedTab();
     }
 
   }
@@ -331,10 +333,12 @@
 
   @Override
   public void showContainers(String bolId, String count) {
-    // Only creates the list fragment; the count string fills the tab label, so a count of "3" is
-    // formatted into bol_containers_list_tab.
+    // Creates the list fragment once and places it only when the containers tab is already the
+    // chosen one; the count string fills the tab label, so a count of "3" is formatted into
+    // bol_containers_list_tab.
     if (containersListFragment == null) {
       containersListFragment = ContainersListFragment.newInstance(bolId);
+      showSelectedTab();
     }
     tabs.getTabAt(1).setText(translate(R.string.bol_containers_list_tab, count));
   }
@@ -343,6 +347,8 @@
   public void showContainers(ArrayList<Container> containers) {
     if (containersListFragment == null) {
       containersListFragment = ContainersListFragment.newInstance(containers);
+      // A containers tab chosen before the list existed gets its list now.
+      showSelectedTab();
     }
     // The label count is the list size, so five containers give "5".
     tabs.getTabAt(1).setText(translate(R.string.bol_containers_list_tab, "" + containers.size()));
@@ -351,11 +357,14 @@
   @Override
   public void setupTabs() {
     // Restores the tab last chosen through the listener below, or 0 when none was stored.
-    int tab = getArguments().getInt(SELECTED_TAB, 0);
+    int tab = selectedTab();
+    // Drops the listener of an earlier call, so a repeat call neither dispatches the preselection
+    // below nor makes one tap reach the presenter twice.
+    tabs.clearOnTabSelectedListeners();
     // Clears existing tabs so that a repeat call does not add the two tabs a second time.
     tabs.removeAllTabs();
     // The tabs are added and preselected before the listener is registered, so this preselection
-    // triggers no onTabSelected; the first child comes from showTransportPlan.
+    // triggers no onTabSelected; the child for the restored tab is placed after registration.
     tabs.addTab(tabs.newTab().setCustomView(R.layout.tab_text)
         .setText(translate(R.string.bol_transport_plan_tab)), tab == 0);
     // The container tab reads "0" until showContainers supplies the real count.
@@ -367,16 +376,17 @@
       public void onTabSelected(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
           case 0:
-            replaceFragment(bolTransportPlanFragment);
             // Storing the index in the arguments lets setupTabs reselect it when the view is
-            // created again.
+            // created again, and decides which child showSelectedTab places.
             getArguments().putInt(SELECTED_TAB, 0);
+            showSelectedTab();
             break;
           case 1:
-            // Tells the presenter first, then shows the list fragment that showContainers created.
+            // Tells the presenter first, then shows the list fragment once showContainers has
+            // created it; until then showContainers places it itself.
             presenter.clickedContainersList();
-            replaceFragment(containersListFragment);
             getArguments().putInt(SELECTED_TAB, 1);
+            showSelectedTab();
             break;
         }
       }
@@ -391,6 +401,9 @@
 
       }
     });
+    // The preselection fired no listener, so the child of the restored tab is placed here when it
+    // already exists; otherwise the matching show method places it once it is built.
+    showSelectedTab();
   }
 
   @Override
@@ -556,6 +569,24 @@
   }
 
   /**
+   * Places the child fragment that belongs to the tab stored under SELECTED_TAB, so the holder
+   * matches the highlighted tab. Does nothing while that child has not been built yet.
+   */
+  private void showSelectedTab() {
+    Fragment fragment = selectedTab() == 1 ? containersListFragment : bolTransportPlanFragment;
+    if (fragment != null) {
+      replaceFragment(fragment);
+    }
+  }
+
+  /**
+   * Returns the tab index stored under SELECTED_TAB, or 0 when none was stored.
+   */
+  private int selectedTab() {
+    return getArguments().getInt(SELECTED_TAB, 0);
+  }
+
+  /**
    * Replace fragment.
    *
    * @param fragment the fragment
